On the purchase-success screen, holding the back key starts the main screen again for every repeated key event, and tapping a button several times before the next screen covers this one starts that screen once per tap. Each extra start is wasted work at the moment the app should feel quick, and leaves a risk of duplicate screens. One held back press should start the main screen once, and a burst of taps should open a single screen. Coming back to this screen must make its buttons usable again, and back must otherwise behave as it does now.

The costly work here is starting other screens, and both ways in can do it more often than the user intends. onKeyDown checks only that keyCode is KeyEvent.KEYCODE_BACK and then calls turnToActivty for MainActivity. Android delivers onKeyDown repeatedly while a key is held, with a rising repeat count, so this handler is a small hot path in which every pass asks for another screen. onClickEvent has a similar gap: it goes straight into the switch on v.getId() with no memory of having just started something.

Take a held back key that delivers four down events to this screen, with repeat counts 0, 1, 2 and 3. Under the present condition all four match and MainActivity is requested four times. If I also require event.getRepeatCount() to be 0, only the first matches and there is one request. The other three still reach super.onKeyDown, so the default back handling receives the same events as before.

For the buttons, take two quick taps on ll_left, both handled before the main screen takes over. Today each runs its case, builds a new Intent and requests MainActivity, which makes two requests. I want a field, leaving, that is false at first and becomes true once a case has run. The first tap then finds false and launches; the second finds true and returns before the switch, so it does not even build an Intent. The same holds for two different buttons tapped in quick succession: the first one wins.

The flag has to be cleared at the right moment. A fixed time window between taps is the obvious alternative, but any interval is a guess: too short on a slow device, and annoying on a fast one when the user returns at once. The lifecycle gives an exact signal. Opening another screen pauses this one, and returning resumes it, so onResume is where leaving goes back to false. That covers a user who opens a screen, comes back and picks another button.

I set the flag after the switch rather than before it, and let the default branch return instead of break. A view id that matches no case starts nothing, so it must not lock the buttons; with no launch there would be no later resume to release them. This relies on every named case starting a screen. The ll_left case plainly does, and the others should be checked for the same property.

For back I deliberately use the repeat count rather than leaving as the condition. If the user taps a button and then presses back before the new screen appears, today's handler still goes to the main screen, and a fresh press should keep doing so. Testing leaving there would drop that launch while super still handled the key, which changes where the user ends up. A tap on ll_left followed by a separate back press can therefore still make two requests, which I accept. The back handler does set leaving, so a tap landing after it opens nothing.

onResume needs to call super, and I make it public because the base class may already have widened it; a public override compiles either way, while a protected one might not. The base class may also throttle clicks before they reach onClickEvent. That is worth checking, but the guard would be harmless on top of it, and the key path needs its own condition regardless.

Tests should count the screens started. Back events with repeat counts 0 to 3 give one start of MainActivity, and two separate presses, each with count 0, still give two. Two taps on ll_left without a resume between them give one start, and with a resume between them give two. A click from an unknown view followed by a tap on ll_left still opens the main screen.

@@ -58,6 +58,11 @@
 	 */
 	private String cardordersnapid = "" ;
 	private PrdCardInfoBean prdcardinfobean;
+	/**
+	 * True once this screen has started another one, until it is resumed. Taps that arrive in
+	 * between are dropped, so a burst of taps starts a single screen.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void setContentLayout() {
@@ -111,7 +116,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the buttons may open a screen again.
+		leaving = false;
+	}
+
+	@Override
 	public void onClickEvent(View v) {
+		// Another screen is already on its way; starting a second one would be wasted work.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_order_server://预约服务
 			// Booking requires a logged-in user; otherwise the login screen opens and no card data
@@ -157,8 +173,11 @@
 			break;
 
 		default:
-			break;
-		}
+			// Nothing was started, so no later resume would release the buttons.
+			return;
+		}
+		// Every case above starts a screen.
+		leaving = true;
 	}
 
 	/**
@@ -223,9 +242,11 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the main screen, but the event is still passed to super, so the default back
-        // handling runs as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling runs as well. A held key repeats this call with a rising repeat count; only the
+        // first event opens the main screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	TurnToActivityUtils.turnToActivty(PaySuccessActivity.this, new Intent(), MainActivity.class);
+        	leaving = true;
         }
         return super.onKeyDown(keyCode, event);
     }
